Every room setting change on the chat room settings screen repeats the same boilerplate. It builds a new RoomInfo, copies the current room id into it, and then usually attaches a callback whose failure branch is empty, or whose two branches are both empty. The background picker, the cover upload, the rename and the lock-clear paths each spell this out again. That makes the handlers hard to read and easy to get subtly wrong when another setting is added. The change paths should share one way of starting a room change and of reacting only to success. Every toast, broadcast and view update must stay exactly as it is today.

Four handlers in this activity send a room update through updateRoomInfo: clearing the lock, picking a background, setting the cover after an upload, and renaming. Each one opens with the same two lines. It creates a RoomInfo with new RoomInfo() and calls setRoomid(roomInfo.getRoomid()). Only then does it set the one field that is actually changing. Nothing else is copied from the cached roomInfo, and the field comment confirms that the handlers read only its room id.

The second repetition is the callback. updateRoomInfo already toasts both outcomes. On success it also calls MsgHelper's sendChatRoomInfoUpdateMsg before it forwards to the caller. Callers therefore have nothing to do on failure. Still, the background picker passes an anonymous ObjectCallback<Object> whose onFailed and onSuccess are both empty. The cover and rename paths each pass one with an empty onFailed and a body in onSuccess. That adds about a dozen lines of ceremony per call site to express "do this when it works".

I want two small private helpers next to updateRoomInfo. The first, newRoomChange, returns a fresh RoomInfo with only the room id set. Callers add their single field to it. The second, submitRoomChange, takes the RoomInfo and a nullable Runnable. It wraps the Runnable in an ObjectCallback<Object> that runs it from onSuccess and ignores onFailed, then hands that to updateRoomInfo. When the Runnable is null it passes null straight through. updateRoomInfo already accepts a null callback and checks for it on both paths.

A Runnable fits because the success argument is never used. The cover and rename handlers ignore the Object they receive, which is really the repository's List<Void>. A lambda also matches the file's style: the toggle listeners and the back button already use lambdas. So the cover path becomes a one-line lambda that calls ImageLoader.load with the uploaded url. The rename path becomes a block lambda that sets both the text and the tag of nameText. Both captured variables, url and path, are effectively final already, since the anonymous classes capture them today.

I considered overloading updateRoomInfo itself with a Runnable parameter, and rejected it. updateRoomInfo is package-visible and final, and RoomPasswordSetCallback calls it with an ObjectCallback, probably as do the lock-clear and switch callbacks. A second overload under the same name would make a bare null argument ambiguous for anyone who writes one later. It would also blur which signature the outside callbacks rely on. A separate private name keeps updateRoomInfo exactly as the other classes use it.

I also considered folding the roomInfo null check into newRoomChange, returning null or skipping the update. But each call site already checks roomInfo before it builds anything. The password listener returns early, the background and rename paths sit inside if (roomInfo != null), and the cover upload callback returns when roomInfo is null. Moving that check would change no behaviour and would only hide it. So newRoomChange documents that callers check roomInfo first.

The lock-clear path keeps its RoomLockClearCallback, because that class does its own work with the activity. Only the construction of its RoomInfo shrinks, from three lines to two: newRoomChange() followed by setIs_lock(0). The password-set flow goes through RoomPasswordSetCallback, which builds its own RoomInfo elsewhere, so this work leaves it alone. The public-screen and win-notice toggles call dedicated repository methods with a room id rather than updateRoomInfo, so they are out of scope too.

Two comments need rewording. The background comment says "the result callback does nothing beyond the toast". After the change there is no callback at all, so it should say that nothing follows beyond the toast shown by updateRoomInfo. The cover comment currently sits inside the anonymous onSuccess. It moves above the submitRoomChange call with the same meaning: the image reloads from the uploaded URL only after the room update succeeds, and a failure is already toasted. The rename comment about text and tag changing together moves into the lambda unchanged.

Here is the background picker as an example. Picking "bg_3" at position 2 for room 1001 today builds a RoomInfo with roomid 1001 and bg_img_url "bg_3". It calls updateRoomInfo with a do-nothing callback. On success the user sees the update_suc toast and the info-update message is broadcast, and then the empty onSuccess runs. Afterwards the same RoomInfo goes out, updateRoomInfo receives null, shows the same toast, broadcasts the same message, and skips the callback. The server request and everything the user sees are identical.

Now a rename from "Lobby" to "Night Talk" in room 1001. Today a RoomInfo with roomid 1001 and room_name "Night Talk" is sent. On success the toast appears, the broadcast goes out, and then nameText shows "Night Talk" with its tag set to "Night Talk". On failure the server message is toasted, and the text and tag stay "Lobby". Afterwards the order is unchanged: toast, broadcast, then the Runnable sets text and tag. On failure the wrapper's empty onFailed runs after the toast, so the name still stays "Lobby".

Edge cases are few. If the upload succeeds but roomInfo is null, the early return still comes before newRoomChange, so no null dereference is introduced. If the entered name is empty, the TextUtils.isEmpty guard still prevents any update. The ObjectCallback import is still needed for updateRoomInfo's signature and the helper's wrapper. The Nullable and NonNull imports are already present, and no new import is needed.

A test should pin down four things. Each of the four change paths sends a RoomInfo whose only populated fields are the room id and the intended field. Cover and rename update their views only after a successful repository response, and leave them untouched after a failure. The background path still toasts and broadcasts on success even though no callback is supplied. Finally, the toast, broadcast and caller-action order stays the same as updateRoomInfo defines it.

@@ -133,8 +133,7 @@
             // receives its result.
             if (check) {
                 // 清除密码
-                RoomInfo info = new RoomInfo();
-                info.setRoomid(roomInfo.getRoomid());
+                RoomInfo info = newRoomChange();
                 info.setIs_lock(0);
                 updateRoomInfo(info, new RoomLockClearCallback(this));
 
@@ -148,26 +147,15 @@
             return true;
         });
 
-        // Picking a background sends only its value; the result callback does nothing beyond the
-        // toast shown by updateRoomInfo.
+        // Picking a background sends only its value; nothing follows beyond the toast shown by
+        // updateRoomInfo.
         bgList.setItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClicked(String bg, int position) {
                 if (roomInfo != null) {
-                    RoomInfo info = new RoomInfo();
-                    info.setRoomid(roomInfo.getRoomid());
+                    RoomInfo info = newRoomChange();
                     info.setBg_img_url(bg);
-                    updateRoomInfo(info, new ObjectCallback<Object>() {
-                        @Override
-                        public void onFailed(int ret, @NonNull String msg) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull Object obj) {
-
-                        }
-                    });
+                    submitRoomChange(info, null);
                 }
             }
         });
@@ -218,24 +206,12 @@
                         if (roomInfo == null) {
                             return;
                         }
-                        RoomInfo info = new RoomInfo();
-                        info.setRoomid(roomInfo.getRoomid());
+                        RoomInfo info = newRoomChange();
                         String url = resourceResp.getUrl();
                         info.setCover_url(url);
-                        updateRoomInfo(info, new ObjectCallback<Object>() {
-                            @Override
-                            public void onSuccess(@NonNull Object obj) {
-                                // The cover view is reloaded from the uploaded URL only after the
-                                // room update succeeds; a failure is already toasted by
-                                // updateRoomInfo.
-                                ImageLoader.load(getActivity(), url, coverImage, R.drawable.default_avatar);
-
-                            }
-
-                            @Override
-                            public void onFailed(int ret, @NonNull String msg) {
-                            }
-                        });
+                        // The cover view is reloaded from the uploaded URL only after the room
+                        // update succeeds; a failure is already toasted by updateRoomInfo.
+                        submitRoomChange(info, () -> ImageLoader.load(getActivity(), url, coverImage, R.drawable.default_avatar));
                     }
 
                     @Override
@@ -247,21 +223,13 @@
                 // An empty name is ignored, so no update is sent.
                 if (!TextUtils.isEmpty(path) && roomInfo != null) {
                     // 设置房间名
-                    RoomInfo info = new RoomInfo();
-                    info.setRoomid(roomInfo.getRoomid());
+                    RoomInfo info = newRoomChange();
                     info.setRoom_name(path);
-                    updateRoomInfo(info, new ObjectCallback<Object>() {
-                        @Override
-                        public void onSuccess(@NonNull Object obj) {
-                            // Text and tag change together only on success, keeping the tag equal
-                            // to the last saved name.
-                            nameText.setText(path);
-                            nameText.setTag(path);
-                        }
-
-                        @Override
-                        public void onFailed(int ret, @NonNull String msg) {
-                        }
+                    submitRoomChange(info, () -> {
+                        // Text and tag change together only on success, keeping the tag equal
+                        // to the last saved name.
+                        nameText.setText(path);
+                        nameText.setTag(path);
                     });
                 }
             }
@@ -274,6 +242,33 @@
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ChatRoomSettingActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts a change request for the current room: a fresh RoomInfo carrying only the room id,
+     * to which the caller adds the one field being changed. Callers check roomInfo first.
+     */
+    private RoomInfo newRoomChange() {
+        RoomInfo info = new RoomInfo();
+        info.setRoomid(roomInfo.getRoomid());
+        return info;
+    }
+
+    /**
+     * Sends a change through updateRoomInfo for callers that only act on success. Failures are
+     * already toasted by updateRoomInfo, so nothing else happens then; onSuccess may be null.
+     */
+    private void submitRoomChange(RoomInfo info, @Nullable Runnable onSuccess) {
+        updateRoomInfo(info, onSuccess == null ? null : new ObjectCallback<Object>() {
+            @Override
+            public void onSuccess(@NonNull Object obj) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFailed(int ret, @NonNull String msg) {
+            }
+        });
     }
 
     /**
